The goods card rotation in the insurance zone is hard-wired to the first three rows and only starts when a zone has at least four goods. A zone that shows a different number of rows cannot use it. Callers should be able to choose how many leading rows rotate, with today's three-row behaviour kept as the default.

`animal` bakes the row count in twice. It refuses to schedule unless the zone bean has at least 4 children (`size() < 4`). The tick then wraps `currentReplacedPos` with `>= 2`, so the target row always runs 0, 1, 2. The zone adapter shows three rows by passing `subList(0, 3)` to `setList` before it calls `animal`. Because of that, the numbers happen to match today. Any zone laid out with two or four rotating rows would either rotate the wrong rows or never start.

I want a per-adapter row count with a default of 3 and a setter that ignores non-positive values. Passing the count into `animal` as a new parameter would break the existing call in the zone adapter. A setter leaves that call compiling and behaving exactly as now. `animal` copies the field into a final local before it schedules. That way the executor thread never reads a field the UI thread might change later, and each task keeps the count it was started with. The start condition becomes "more children than rotating rows", which is `size() <= rowCount` returns. With the default this is identical to `< 4`. The wrap check becomes `>= rowCount - 1`.

One edge case matters. `currentReplacedPos` lives on the zone bean and survives between `animal` calls. If the count shrinks, a stale cursor could point past the rows now meant to rotate. Its first tick would then `list.get` that index. So I reset the cursor to 0 before scheduling whenever it is at or beyond the count. The caller must still give `list` at least `rowCount` rows, and I update the javadoc to say so. A test should pin that the default with 4 children still cycles rows 0, 1, 2. It should also check that a count of 2 with 3 children cycles rows 0, 1.

With 3 children and the default, both the present and the new lines skip scheduling, since 3 < 4 and 3 <= 3. With 3 children after `setRotateRowCount(2)`, the present lines still skip. The new lines schedule: rows go 0, 1, 0 while the child cursor goes 0, 1, 2, 0.

@@ -52,6 +52,19 @@
      * Keyed by the zone position passed to animal, not by row index in this adapter.
      */
     private SparseArray<ScheduledFuture<?>> futures = new SparseArray<>();
+    /**
+     * Number of leading rows that animal rotates through; read once when animal schedules a task.
+     */
+    private int rotateRowCount = 3;
+
+    /**
+     * Sets how many leading rows later animal calls rotate; values below 1 are ignored.
+     */
+    public void setRotateRowCount(int rotateRowCount) {
+        if (rotateRowCount > 0) {
+            this.rotateRowCount = rotateRowCount;
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<CommentBean.GoodsBean> list) {
@@ -84,17 +97,22 @@
     }
 
     /**
-     * bannerList must hold an entry at position, and that entry needs at least 4 children or
-     * nothing is scheduled. list must reach every index currentReplacedPos takes, which is 0 to 2
-     * after it wraps.
+     * bannerList must hold an entry at position, and that entry needs more children than the
+     * rotated row count (3 by default) or nothing is scheduled. list must reach every index
+     * currentReplacedPos takes, which is 0 to that count minus one after it wraps.
      */
     public void animal(AppCompatActivity activity,ScheduledExecutorService executorService, int position, List<MedicalInsuranceZoneBean> bannerList) {
         if (bannerList == null){
             return;
         }
 
+        final int rowCount = rotateRowCount;
         final MedicalInsuranceZoneBean bean = bannerList.get(position);
-        if (bean == null || bean.getChildList() == null || bean.getChildList().size() < 4) return;
+        if (bean == null || bean.getChildList() == null || bean.getChildList().size() <= rowCount) return;
+        // A cursor left from a larger row count would target a row outside the rotated range.
+        if (bean.getCurrentReplacedPos() >= rowCount) {
+            bean.setCurrentReplacedPos(0);
+        }
 
         // Stops any earlier task for this position so that only one timer drives the zone.
         ScheduledFuture<?> future = futures.get(position, null);
@@ -126,10 +144,11 @@
                 activity.runOnUiThread(() -> replace(replacedPos, childBean));
             }
 
-            // The target row cycles 0, 1, 2, 0. With 5 children, both cursors starting at 0: ticks
+            // The target row cycles through the rotated rows; with the default count of 3 it runs
+            // 0, 1, 2, 0. With 5 children, both cursors starting at 0: ticks
             // put child 0 in row 0, child 1 in row 1, child 2 in row 2, child 3 in row 0, child 4
             // in row 1, then child 0 in row 2.
-            if (bean.getCurrentReplacedPos() >= 2) {
+            if (bean.getCurrentReplacedPos() >= rowCount - 1) {
                 bean.setCurrentReplacedPos(0);
             } else {
                 bean.setCurrentReplacedPos(bean.getCurrentReplacedPos() + 1);
